When the customization screen closes, whoever opened it cannot tell how it ended. A cancelled customization and a finished one both just press back, and the host only hears that the view was hidden. An opener should be able to ask for the outcome when it creates the screen, and then learn exactly once whether the customization was finished. Leaving with the system back button should count as not finished. The request must survive the screen being recreated. Openers that do not ask must see the same behaviour as today.

The screen collects CustomizationEvent values from itemAdapter.events(), and the when over them has two branches with identical bodies. Cancelled and CustomizationFinished both call onBackPressed on the activity's dispatcher. The distinction exists at that point and is lost one line later. The host does not recover it either, because onCustomizationShown and onCustomizationHidden take no arguments and the second is called from onDestroyView whatever the reason for the teardown.

The opener therefore has nothing to act on. ProductDetailFragment opens the screen with CustomizationFragment.newInstance() and hands it to openFragment, so it knows when the screen starts but not how it ended. If it wanted to refresh only after a finished customization, it would have to guess or refresh every time.

I considered adding an outcome to ProductDetailHost. That interface is declared elsewhere and may have several implementers, and a new method would touch all of them. The opener could also watch the adapter itself, since it is scoped to the activity's ViewModelStore, but that ties the opener to the internals of this screen and still misses a plain back press. The fragment result mechanism fits better: Fragment already offers it through parentFragmentManager, the payload is a Bundle, and a result is held until the listener's lifecycle is started. The last point matters because the opener is probably stopped while this screen covers it.

I want the result to be opt-in. If the fragment always set one, an opener with no listener would leave an unread result in the fragment manager, and a later listener under the same key would receive a stale answer. So newInstance() stays exactly as it is, and an overload takes a requestKey. The key goes into the fragment's arguments rather than a property, because the framework recreates fragments through the empty constructor and restores the arguments but not a plain property. A key held in a field would be gone after a rotation, and the opener would then silently get nothing.

The payload can be one Boolean under RESULT_FINISHED, true for CustomizationFinished and false for everything else. There are only two kinds of event, so an enum or a string outcome would add a type without adding information. The opener has to listen on the same fragment manager that holds this fragment. I expect that to be the one openFragment uses, but this needs checking when the first opener adopts it, so the comment on the overload says where the result is set.

The system back button is the case that the event branches do not cover. The when here only sees what the adapter emits, so a back press from the user produces no outcome by itself. I register an OnBackPressedCallback in onViewCreated, tied to viewLifecycleOwner, and enable it only when there is a request key. It calls the same leave function as the events do, with finished set to false. I could instead report from onDestroy when isRemoving is true, but that flag can also be set on a fragment that was replaced and is waiting in the back stack, so a rotation there could report a cancellation that never happened.

The callback introduces one trap. The leave function itself presses back, and while the callback is enabled that press would return to the callback and recurse. So leave disables the callback before it dispatches. The same flag also gives the exactly-once guarantee: the result is set only while the callback is enabled, so a second event arriving before the view is gone cannot overwrite a finished outcome with a cancelled one. If the view is created again, onViewCreated enables the callback again, because the screen is then open for a new answer.

Take an opener that passes the key "edit_item". On CustomizationFinished the present branch only presses back, and the opener learns nothing. With the new code the callback is disabled, a Bundle holding customization_finished = true is set under "edit_item", and then back is pressed. If the user presses the system button instead, handleOnBackPressed runs, the same Bundle key holds false, and the second press goes on to whatever handled it before. With plain newInstance() the arguments are null, so requestKey is null, no callback is registered, and both events reduce to the single onBackPressed call they make now.

One limit remains. Since the callback is registered after the fragment manager's own, a fragment added on top of this one without replacing it would let our callback take its back press. I see no sign that this screen is used that way, but it is worth checking before adopting the key in such a layout. An enabled callback also probably turns off the predictive back preview for this screen, which is another reason to register it only on request.

A test should launch the fragment with a key and a listener and pin down true for CustomizationFinished, false for Cancelled and false for a dispatcher back press, each delivered once. It should repeat one of these after recreating the activity, to prove that the key survives. A last case should use newInstance() and check that one event still causes exactly one back press and sets no result.

@@ -3,7 +3,8 @@
  * ViewModelStore rather than the fragment's own. The composed content draws the screen and also
  * collects the adapter's events, and either event kind leaves the screen through the activity's
  * back dispatcher. An optional host is told when the view is created and again when it is
- * destroyed.
+ * destroyed. An opener that passes a request key also gets a fragment result that says whether
+ * the customization was finished.
  */
 package com.jaldara.emea.order.productdetail
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import o.CustomizationEvent
@@ -28,12 +30,38 @@
 
     companion object {
 
+        // Boolean in the fragment result: true when the customization was finished, false when
+        // the screen was left in any other way.
+        const val RESULT_FINISHED = "customization_finished"
+
+        private const val ARG_REQUEST_KEY = "customization_request_key"
+
         fun newInstance(): CustomizationFragment {
             return CustomizationFragment()
+        }
+
+        // The result is set on this fragment's parentFragmentManager, so the opener has to
+        // listen there under the same key.
+        fun newInstance(requestKey: String): CustomizationFragment {
+            return CustomizationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
         }
     }
 
     private val hostDelegate: ProductDetailHost? by findHost(ProductDetailHost::class)
+
+    // Null when the opener did not ask for a result.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // Reports a system back press as not finished. Enabled only while a requested result is
+    // still outstanding.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave(finished = false)
+        }
+    }
 
     // Scoped to the host activity's ViewModelStore.
     private val itemAdapter: ItemAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -61,8 +89,8 @@
     }
 
     fun createComposeView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
-        // Cancelled and CustomizationFinished take the same path: a back press lets the activity
-        // or back stack decide what closes.
+        // Cancelled and CustomizationFinished both leave by a back press, which lets the activity
+        // or back stack decide what closes. They differ only in the result the opener gets.
         return ThemedComposeSetup(
             this,
             content = {
@@ -70,10 +98,10 @@
                 ObserveEvents(itemAdapter.events()) { event: CustomizationEvent ->
                     when (event) {
                         is CustomizationEvent.Cancelled ->
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            leave(finished = false)
 
                         is CustomizationEvent.CustomizationFinished ->
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            leave(finished = true)
                     }
                 }
             },
@@ -82,6 +110,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (requestKey != null) {
+            backCallback.isEnabled = true
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        }
         // With no host the screen still works; only the notification is skipped.
         val host = hostDelegate ?: return
         host.onCustomizationShown()
@@ -92,4 +124,18 @@
         hostDelegate?.onCustomizationHidden()
         super.onDestroyView()
     }
+
+    // Sets the requested result, if any, and then presses back.
+    private fun leave(finished: Boolean) {
+        val key = requestKey
+        // The callback is enabled until the first outcome is reported, so a later one cannot
+        // overwrite it.
+        if (key != null && backCallback.isEnabled) {
+            // Disabled before the back press below, which would otherwise return to the callback.
+            backCallback.isEnabled = false
+            val result = Bundle().apply { putBoolean(RESULT_FINISHED, finished) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
